Tapping the start image puts up a loading dialog that cannot be cancelled, neither by back nor by an outside touch, and only the interstitial listener ever closes it. If the ad request never answers, for example on a slow or stalled connection, the home screen stays blocked indefinitely. The dialog should give up after a bounded wait, about ten seconds by default. When it does, the screen should be freed, and an interstitial that arrives late should not pop up afterwards. The wait limit should be adjustable, and setting it to zero or less should keep today's unlimited wait.

On the start click, onClick builds a fresh Dialog and stores it in the static dialog field. It gives the dialog the ads_dialog_layout content and turns off both setCancelable and setCanceledOnTouchOutside. It shows the dialog, then creates a new InterstitialAd and starts loading it with a SecondScreenInterstitialListener that receives this activity. The comment above that code says plainly that the user cannot close the dialog. The javadoc on the dialog field says the same: it closes only when code calls dismiss on it.

From what I know of the listener, it calls Spin_SecondScreen.dialog.dismiss(), checks interstitialAd.isAdLoaded() and shows the ad. So the dialog's whole lifetime depends on the ad network calling back. If that callback is slow, or never comes, nothing in this class ends the wait. The activity has no timer, no onDestroy and no other code path that touches the dialog. The user sees a spinner that cannot be dismissed, and the back key is swallowed by the non-cancelable dialog. That is the gap I want to close.

The fix is a wait limit owned by the activity. When the start click has shown the dialog and started the load, I schedule a Runnable on a Handler bound to the main looper. If the Runnable fires while the dialog is still showing, the ad has not answered in time. The screen then gives up: it dismisses the dialog and destroys the pending interstitial. Destroying the ad matters as much as closing the dialog. Otherwise the listener could still get an onAdLoaded seconds later and show a full-screen ad over whatever the user has started doing, which would be worse than the hang.

I considered making the dialog cancelable and letting the back key end the wait. That changes a deliberate choice the existing comment spells out. It also still leaves a user who does nothing stuck forever. It also does not stop a late ad from showing. A timer that only closes the dialog if it is still up leaves the normal path alone. When the ad answers in time, the listener dismisses the dialog exactly as today, and the timer later finds nothing to do.

I also considered checking isNetworkAvailable before showing the dialog. But I do not know what the listener does after an error, and it probably moves the user on. Skipping the whole request offline would silently change what the start image does. A wait limit covers offline, stalled and slow cases in one place without changing what happens when the ad network does answer.

The limit needs a value and a way to adjust it. I add a public static long that defaults to 10000 milliseconds. Static fits the class, which already keeps the activity and the dialog in static fields. It also lets a test or another part of the app shorten or disable the limit before the screen is used. A value of zero or less skips scheduling entirely, so the old unbounded behaviour stays available. The Handler and the Runnable are private final instance fields. The Handler is created with Looper.getMainLooper(), so the callback runs on the UI thread, where the dialog was created and shown. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Scheduling goes into a small helper. It first removes any pending copy of the Runnable and then posts it with postDelayed. Removing first matters for repeated start clicks. Suppose the user taps start, the ad answers quickly, the interstitial is closed, and the user taps start again within ten seconds. Without the removal, the first timer would fire early against the second dialog and cut its wait short. With it, every start click gets a full, fresh window. I call the helper right after the loadAd call, inside the iv_start case, just before break. The timer then covers exactly the span from the request to the listener's answer.

The give-up method checks dialog for null and for isShowing before doing anything. If the listener has already dismissed it, the method returns at once, and neither the interstitial nor the dialog is touched. Otherwise it calls destroy on interstitialAd, if one exists, and then dismisses the dialog. I wrap the dismiss in the same try and printStackTrace pattern that onCreate already uses around loadNativeAd. A dismiss on a window that is being torn down is the kind of thing that pattern already guards against in this file.

I deliberately keep the interstitialAd reference after destroying it. The listener reads this.secondScreen.interstitialAd.isAdLoaded(). Nulling the field would turn any callback that still slips through into a NullPointerException. A destroyed ad should simply report that it is not loaded, so the listener probably does nothing harmful. The next start click replaces the reference anyway, as the existing comment notes.

The activity also needs an onDestroy that removes the pending Runnable before calling super. Without it, a timer scheduled just before the user leaves, or before a configuration change, would still run against a finished activity. It would then reach for the static dialog. Removing the callback keeps the timer's lifetime inside the activity's lifetime. I do not add other cleanup there, such as destroying the native ad. That is a separate concern, and the listener's view handling probably depends on it as it is.

Two comments need updating so they stay true. The javadoc on the static dialog says it closes only when code calls dismiss on it. That is still literally true, but it should say that the dismiss now comes from either the interstitial listener or the wait limit. The inline comment in the iv_start case says the user cannot close the dialog. I extend it to say that the dialog stays until the listener dismisses it or the limit runs out. A short comment at the scheduling call says why the call is there.

Take two examples with the default of 10000. First, the ad loads after three seconds. At three seconds the listener dismisses the dialog and shows the interstitial, exactly as now. At ten seconds the Runnable runs, sees isShowing false and returns, so the behaviour is the same as today. Second, the ad request stalls and never calls back. Today the dialog stays up indefinitely and the screen cannot be used. With the limit, at ten seconds the dialog is dismissed and the interstitial destroyed. The user is back on the home screen with the spin image, menu and start image usable, and can tap start again for a new attempt. With the limit set to 0, the helper posts nothing and the stalled case behaves as it does today.

Nothing that other classes depend on changes. The listener still finds the static dialog and the interstitialAd field where it expects them. The adContainer handling that the screen tests check is untouched, because loadNativeAd and its listener are outside this change. onBackPressed keeps opening the exit screen and finishing.

A test should pin down three things. With a short limit and an ad that never answers, advancing the main looper past the limit should leave the dialog not showing. When the listener dismisses the dialog before the limit, the later timer must leave a freshly shown dialog from a second start click alone. A second click should also restart the window rather than inherit the first one. Finally, with the limit set to zero or below, nothing should be scheduled and the dialog should stay up, matching today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,11 +49,25 @@
     public static Activity activity;
     /**
      * Replaced by a new dialog on each start click; because it is not cancelable, it closes only
-     * when code calls dismiss on it.
+     * when code calls dismiss on it, either the interstitial listener or the wait limit set by
+     * adWaitTimeoutMillis.
      */
     public static Dialog dialog;
     public InterstitialAd interstitialAd;
     public RelativeLayout  adContainer;
+    /**
+     * Longest time, in milliseconds, that the ad dialog may block the screen after a start click.
+     * When it runs out and the dialog is still showing, the dialog closes and the pending
+     * interstitial is destroyed. Zero or less turns the limit off.
+     */
+    public static long adWaitTimeoutMillis = 10000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingForAd();
+        }
+    };
 
 
     @Override
@@ -136,7 +152,8 @@
             case R.id.iv_start:
                 // The dialog is shown before the interstitial request starts, covering the screen
                 // while the ad loads. Cancel and outside touches are both turned off, so the user
-                // cannot close it.
+                // cannot close it; it stays until the listener dismisses it or the wait limit
+                // scheduled below runs out.
                 dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -154,9 +171,51 @@
                         interstitialAd.buildLoadAdConfig()
                                 .withAdListener(new SecondScreenInterstitialListener(this))
                                 .build());
+                // Bound how long the dialog may block the screen if the ad never answers.
+                scheduleAdWaitTimeout();
                 break;
 
         }
+    }
+
+
+    /**
+     * Starts a fresh wait limit for the dialog shown on a start click, dropping any limit left
+     * over from an earlier click. Does nothing when the limit is turned off.
+     */
+    private void scheduleAdWaitTimeout() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitTimeoutMillis > 0) {
+            adWaitHandler.postDelayed(adWaitTimeout, adWaitTimeoutMillis);
+        }
+    }
+
+
+    /**
+     * Runs when the wait limit passes. If the dialog is still showing, the ad has not answered in
+     * time: the pending interstitial is destroyed so it cannot appear later, and the dialog closes.
+     * If the listener already closed the dialog, nothing happens.
+     */
+    private void giveUpWaitingForAd() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not run against a finished screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
 
